The number-formatting helpers in CountryUtil repeat themselves. getDecimalFormatConstanciaByISO is a near-copy of getDecimalFormatByISO, though its only real difference is that comma-style countries always show two decimals. On top of that, the pattern lookup and both formatter switches list ten country codes that only fall through to `default`. Any change to separators, digit limits or grouping has to be made twice, and the lists have to be checked by eye. The formatting logic should have a single source, with identical output for every code and for both values of `showDecimals`.

The class builds money formatters in three steps. getDecimalFormat picks a pattern string. getDecimalFormatByISO wraps that pattern in a DecimalFormat with explicit symbols and digit limits. getDecimalFormatConstanciaByISO does the same again. Its documentation says it is the same as getDecimalFormatByISO except that the comma branch also forces two fraction digits. Its body confirms this. It is a full second copy of the switch, with the same dot branch (grouping separator '.', maximum fraction digits 0, maximum integer digits 18, grouping size 3, grouping on). Its comma branch has the same setters plus one extra call, setMinimumFractionDigits(2).

That copy is the main weakness. Suppose someone changes the grouping, the integer-digit cap or the separators in one method and forgets the other. The receipt-style formatter and the ordinary one then drift apart without any warning. Nothing in the code ties the two together except a comment.

The second weakness is smaller. In getDecimalFormat and in getDecimalFormatByISO, the comma branch lists EC, DO, BO, GT, SV, PE, VE, MX, PA and PR right before `default`. Those labels do nothing: every one of them falls through to `default`, and so does any code not in the list. A reader still has to check each list to confirm that no code is handled specially. The comments already say the comma behaviour applies to every other code, "listed or not". The labels only restate what `default` already does, and they are one more list to keep in sync by hand.

My plan is to make getDecimalFormatConstanciaByISO start from getDecimalFormatByISO's result and apply only its one difference. I will also drop the redundant labels in the other two methods, so each keeps just the CO, CL, CR branch and `default`. The edge case is how the receipt method knows which group it is in. It could repeat the CO, CL, CR check, but that would bring back a third copy of the list I am trying to remove. Instead it can read the formatter it was handed. The dot group caps fraction digits at zero and the comma group at two, so a maximum above zero means the comma group.

Whatever the test, the dot group must be left alone. DecimalFormat raises the maximum fraction digits when the minimum is set above it. Calling setMinimumFractionDigits(2) unconditionally would therefore give CO, CL and CR two decimals, which they never show today. Guarding on getMaximumFractionDigits() avoids that. It also stays correct if the dot branch's limit is ever changed, as long as it stays at zero.

I also considered a different refactor: pull both methods into one private builder with a flag for forcing decimals. That would rewrite getDecimalFormatByISO as well, which is the method most callers use: payment screens, offer mappers and the shared money formatter. It would mean more churn for the same result. Delegating keeps that widely used method as it is, apart from the dead labels, and it makes the receipt variant plainly "the same, plus one rule". That is exactly what its documentation already claims.

I also considered whether changing the order of the setters matters. Before, the comma branch of the receipt method set the maximum fraction digits, then the minimum, then the integer cap and grouping. After the change, the minimum is set last, after the integer cap and grouping settings. Those calls touch independent properties, so the order has no effect. The minimum ends up at two and the maximum stays at two, as before.

Now some concrete values. getDecimalFormatConstanciaByISO("PE", false) today yields the pattern "#,###.##" with at most and at least two fraction digits, so 1234.5 formats as "1,234.50". With the change, getDecimalFormatByISO("PE", false) produces the same pattern with a maximum of two. That maximum is above zero, so the minimum is raised to two and 1234.5 still formats as "1,234.50". getDecimalFormatConstanciaByISO("CR", true) today formats 1234567.8 as "1.234.568", with no fraction digits and '.' grouping. With the change, the formatter from getDecimalFormatByISO has a maximum of zero, the guard skips the minimum, and the output is still "1.234.568". On the pattern side, getDecimalFormat("MX", false) still reaches `default` and returns "#,###.##", and getDecimalFormat("CL", true) still returns "#.###".

Unknown codes are unaffected. Today they reach `default` in every method, and `default` remains, so a code such as "AR" still gets the comma group everywhere. A null code still throws NullPointerException. For the receipt method, the exception now comes from the switch inside getDecimalFormatByISO rather than from its own switch. The exception type and the moment it is raised (before any formatter is returned) are the same.

Sharing state is not a concern. Several callers keep the returned formatter in a field or reuse it, but getDecimalFormatByISO builds a fresh DecimalFormat on every call. Raising the minimum fraction digits on the instance handed to the receipt method therefore cannot leak into any other caller's formatter. The public signatures and names do not change, so every existing call site compiles and receives the same object configuration as today. I will update the receipt method's documentation so it says the method starts from getDecimalFormatByISO's formatter, instead of only claiming to be the same.

A test should compare the new receipt formatter against the old settings for all thirteen codes, one unknown code and both values of showDecimals. For each case it should check toPattern, the minimum and maximum fraction digits, the maximum integer digits, grouping size and grouping use, and the formatted output of values such as 1234.5 and 1234567.891. It should also check that a receipt formatter and an ordinary formatter for the same code differ only in the minimum fraction digits of the comma group, and that creating one does not change the other. A small check should confirm that getDecimalFormat still returns the three pattern strings for the codes above.

@@ -300,16 +300,6 @@
             case "CL":
             case "CR":
                 return "#.###";
-            case "EC":
-            case "DO":
-            case "BO":
-            case "GT":
-            case "SV":
-            case "PE":
-            case "VE":
-            case "MX":
-            case "PA":
-            case "PR":
             default:
                 return showDecimals ? "#,##0.00" : "#,###.##";
         }
@@ -340,16 +330,6 @@
                 decimalFormat.setGroupingSize(3);
                 decimalFormat.setGroupingUsed(true);
                 break;
-            case "EC":
-            case "DO":
-            case "BO":
-            case "GT":
-            case "SV":
-            case "PE":
-            case "VE":
-            case "MX":
-            case "PA":
-            case "PR":
             default:
                 // Both separators are set, so output in this branch does not depend on the default
                 // locale: 1234567.891 gives 1,234,567.89 for either value of showDecimals.
@@ -367,46 +347,17 @@
     }
 
     /**
-     * Same as getDecimalFormatByISO, except that the comma branch also forces two fraction digits.
+     * Starts from getDecimalFormatByISO's formatter; the comma branch also forces two fraction digits.
      * As a result, showDecimals no longer changes that branch's output: 1234.5 gives 1,234.50
      * either way. CO, CL and CR still show no decimals.
      */
     public static DecimalFormat getDecimalFormatConstanciaByISO(String countryCode, boolean showDecimals) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        DecimalFormat decimalFormat = null;
-        switch (countryCode) {
-            case "CO":
-            case "CL":
-            case "CR":
-                otherSymbols.setGroupingSeparator('.');
-                decimalFormat = new DecimalFormat(getDecimalFormat(countryCode, showDecimals));
-                decimalFormat.setDecimalFormatSymbols(otherSymbols);
-                decimalFormat.setMaximumFractionDigits(0);
-                decimalFormat.setMaximumIntegerDigits(18);
-                decimalFormat.setGroupingSize(3);
-                decimalFormat.setGroupingUsed(true);
-                break;
-            case "EC":
-            case "DO":
-            case "BO":
-            case "GT":
-            case "SV":
-            case "PE":
-            case "VE":
-            case "MX":
-            case "PA":
-            case "PR":
-            default:
-                otherSymbols.setDecimalSeparator('.');
-                otherSymbols.setGroupingSeparator(',');
-                decimalFormat = new DecimalFormat(getDecimalFormat(countryCode, showDecimals));
-                decimalFormat.setDecimalFormatSymbols(otherSymbols);
-                decimalFormat.setMaximumFractionDigits(2);
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumIntegerDigits(18);
-                decimalFormat.setGroupingSize(3);
-                decimalFormat.setGroupingUsed(true);
-                break;
+        DecimalFormat decimalFormat = getDecimalFormatByISO(countryCode, showDecimals);
+        // CO, CL and CR allow no fraction digits and must keep it that way, because raising the
+        // minimum above the maximum would also raise the maximum. The comma group allows two,
+        // which become mandatory here.
+        if (decimalFormat.getMaximumFractionDigits() > 0) {
+            decimalFormat.setMinimumFractionDigits(2);
         }
         return decimalFormat;
     }
